A feedback post with many pictures takes over the list. Every picture in the post becomes a thumbnail in its row, so a post with a dozen images fills four lines of the grid and pushes the next posts off the screen. Please show at most nine thumbnails per post. When there are more, the ninth should carry a dimmed overlay with the number of pictures left out, such as "+3". Tapping any thumbnail should still open the viewer at that picture, and the viewer should still page through all of the post's pictures. Posts with nine or fewer should look as they do now.

The cover string of a post is split on commas, and when that gives more than one entry the row shows a nested grid. Right now `picList` is simply `Arrays.asList(pics)`, and that whole list goes into the grid adapter. Nothing in this path bounds the number of cells, so the height of a row depends entirely on how many pictures the author attached.

The layout manager is a vertical `GridLayoutManager` with 3 columns, and nested scrolling is switched off on the inner `RecyclerView`. A post with twelve pictures therefore asks for four rows of thumbnails, and one with thirty asks for ten. In a list meant for skimming suggestions, that is a lot of space for one entry. Whether the server limits pictures per post is something I would still have to check, but the display should not depend on it.

Nine is the natural ceiling for this grid, because it gives three full rows of three. Capping the list alone would be misleading, though: a reader would see nine pictures and have no hint that others exist. So the cap needs a visible count of what is left out, and the viewer must still receive every picture.

That last requirement means the two uses of `picList` have to part ways. Today it feeds both the adapter and the loop that fills `temps`, the list handed to `asImageViewer`. I keep the complete list as `allPics`, build `temps` from it, and make `picList` a prefix of it through `subList`. Because the prefix starts at index 0, a grid position still indexes the same picture in `temps`, so the tap handler needs no translation.

The cap does create one new problem, in `onSrcViewUpdate`. It calls `rv.getChildAt(position)` with the viewer's page index, which works as long as each picture has a cell. With only nine cells, paging to the tenth picture gives position 9 and `getChildAt` returns null, which would then be passed as the source view. Clamping with `Math.min(position, MAX_THUMBNAILS - 1)` makes the later pages point at the ninth thumbnail, which is also the one carrying the count, so closing the viewer from any hidden picture lands somewhere sensible.

For the count itself, the obvious alternative is a text view in the thumbnail's layout. The click handler casts the tapped item view straight to `ImageView`, so the item root is the image itself; wrapping it in a container to hold a label would break that cast and the viewer's source view with it. An `ItemDecoration` that paints over the last cell avoids this. It leaves the item views alone, takes no touches, and so a tap on the ninth thumbnail still opens the ninth picture.

The decoration draws in `onDrawOver`, after the children, so the overlay stays on top of the photo even when the image arrives later. It fills the cell's bounds with a translucent black and centres the text in white. I size the text as a fraction of the cell's width instead of a fixed number of pixels, so it scales with the screen and a label such as "+12" fits comfortably. If the thumbnails have rounded corners, the dimming will probably show square ones there; that is worth a look on a device, but it does not affect the behaviour.

Recycling is the trap with decorations. The inner `RecyclerView` belongs to the row holder and is configured again each time the row is bound, whereas `addItemDecoration` accumulates. Without cleanup, a row that showed "+3" could later hold a post with ten pictures and paint both "+3" and "+1", or hold a post with exactly nine and still claim more. So `showHiddenPicCount` first removes any `HiddenPicCountDecoration` already attached and adds a fresh one only when the hidden count is positive. It checks the type so that any other decoration on the grid survives.

Take twelve pictures. Under the present lines the adapter gets twelve entries, the grid is four rows, and `temps` has twelve images. Under the new lines `picList` is `subList(0, 9)`, the grid is three rows, the hidden count is 12 - 9 = 3, and the ninth cell reads "+3". `temps` still has twelve images. If the viewer pages to position 10, the source view index becomes `Math.min(10, 8)`, which is 8.

Now take five pictures. `Math.min(5, 9)` is 5, so `picList` covers all five entries, the hidden count is 0 and no decoration is added. The grid is still rows of 3 and 2, and for positions 0 to 4 the clamp returns the position unchanged. Exactly nine behaves the same way, with three full rows and no label. Ten is the first case that differs: nine cells with "+1" on the last.

Nothing changes for the code that creates this fragment: `UserFeedbackActivity` goes through `create(data, position)`, and that signature stays put. The limit is a private constant, since no caller has asked to vary it. The comments beside the list, the grid and the viewer callback describe a one-to-one match between cells and pictures, so they need to be brought into line too.

A test should bind a row with nine, ten and twelve comma-separated covers and check the inner adapter's item count, which should be 9 each time, and the number of decorations, which should be 0, 1 and 1. The most valuable case rebinds the same holder from twelve pictures to nine and then to ten, asserting that stale decorations disappear and never stack up. A further check should open the viewer from the ninth cell, page to the last picture, and confirm that the source view is still the ninth thumbnail and not null.

@@ -10,6 +10,9 @@
  */
 package com.briletix.atteacher.mvp.ui.fragment.feedback;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +67,11 @@
  * 功能建议
  */
 public class TabFuncSuggestFragment extends BaseLazyLoadFragment {
+
+    /**
+     * Most thumbnails one row shows: three full rows of the 3-column picture grid.
+     */
+    private static final int MAX_THUMBNAILS = 9;
 
     @BindView(R.id.msvStatus)
     MultipleStatusView msvStatus;
@@ -269,7 +277,8 @@
      * Splits the comma-separated cover string. For example, "a.jpg,b.jpg" gives 2 entries, so the
      * llNine grid is shown and rivCover is hidden; "a.jpg" gives 1 entry, so rivCover shows it and
      * llNine is hidden; an empty or null string hides both. The boolean passed to setGone means
-     * visible.
+     * visible. The grid stops at MAX_THUMBNAILS: 12 entries show 9 thumbnails with "+3" over the
+     * last one, while the viewer still gets all 12.
      */
     private void dealDynamicPics(BaseViewHolder helper, String covers) {
         if (!TextUtils.isEmpty(covers)) {
@@ -282,7 +291,9 @@
                 // but it is looked up inside the row holder.
                 RecyclerView rv = helper.getView(com.lxj.xpopupext.R.id.recyclerView);
                 rv.setNestedScrollingEnabled(false);
-                List<String> picList = Arrays.asList(pics);
+                // allPics feeds the viewer; picList is the leading part that gets a thumbnail.
+                List<String> allPics = Arrays.asList(pics);
+                List<String> picList = allPics.subList(0, Math.min(allPics.size(), MAX_THUMBNAILS));
                 BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dynamic_home_follow_pic, picList) {
                     @Override
                     protected void convert(BaseViewHolder holer, String pic) {
@@ -290,10 +301,10 @@
                     }
                 };
 
-                // temps keeps MyUtils.getImg of each URL in the same order as picList, so a grid
-                // position indexes the matching viewer image.
+                // temps keeps MyUtils.getImg of each URL in the same order as allPics. picList
+                // starts at the same picture, so a grid position indexes the matching viewer image.
                 List<Object> temps = new ArrayList<>();
-                for (String url : picList) {
+                for (String url : allPics) {
                     temps.add(MyUtils.getImg(url));
                 }
 
@@ -309,14 +320,18 @@
                                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                         // As the viewer pages, its source view is set to the grid
                                         // child at that index, so the popup returns onto that
-                                        // thumbnail.
-                                        popupView.updateSrcView((ImageView) rv.getChildAt(position));
+                                        // thumbnail. Pictures without a thumbnail return onto the
+                                        // last one, which carries their count.
+                                        int thumbnail = Math.min(position, MAX_THUMBNAILS - 1);
+                                        popupView.updateSrcView((ImageView) rv.getChildAt(thumbnail));
                                     }
                                 }, new ImageLoader())
                                 .show();
                     }
                 });
-                // A 3-column grid, so for example 5 pictures fill two rows of 3 and 2.
+                showHiddenPicCount(rv, allPics.size() - picList.size());
+                // A 3-column grid, so for example 5 pictures fill two rows of 3 and 2, and
+                // MAX_THUMBNAILS or more fill three rows.
                 ArmsUtils.configRecyclerView(rv, new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
                 rv.setAdapter(adapter);
             } else {
@@ -331,6 +346,52 @@
         } else {
             helper.setGone(R.id.llNine, false);
             helper.setGone(R.id.rivCover, false);
+        }
+    }
+
+    /**
+     * Marks the last thumbnail with the number of pictures left out, or with nothing when
+     * hiddenCount is 0. The grid is reused with its row, so an earlier post's mark is removed first.
+     */
+    private void showHiddenPicCount(RecyclerView rv, int hiddenCount) {
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv.getItemDecorationAt(i) instanceof HiddenPicCountDecoration) {
+                rv.removeItemDecorationAt(i);
+            }
+        }
+        if (hiddenCount > 0) {
+            rv.addItemDecoration(new HiddenPicCountDecoration(hiddenCount));
+        }
+    }
+
+    /**
+     * Dims the last thumbnail and draws "+N" over it. It only paints, so taps still reach the
+     * thumbnail below.
+     */
+    private static class HiddenPicCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenPicCountDecoration(int hiddenCount) {
+            text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View child = parent.getChildAt(MAX_THUMBNAILS - 1);
+            if (child == null) {
+                return;
+            }
+            paint.setColor(0x80000000);
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(child.getWidth() * 0.3f);
+            float centerX = (child.getLeft() + child.getRight()) / 2f;
+            float centerY = (child.getTop() + child.getBottom()) / 2f;
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
         }
     }
 
